The system message list only loads once, when the screen is created. If the user leaves it, for example to read a message or clear notifications elsewhere, and then comes back, the list still shows the old entries and read states until they pull to refresh by hand. Coming back to the screen should bring the first page up to date automatically.

Right now the only automatic load is the `loadData()` call at the end of `initView()`. After that, data is fetched only from the refresh listener, which sets `currentPage = 1`, or from the load-more listener, which increments `currentPage`. Nothing reacts to the activity becoming visible again. So whatever happens while the user is on another screen, such as messages being read or new notifications arriving, is not shown until they pull down. For a notification list, where read state is the main thing the user looks at, that gap is noticeable.

The natural hook is `onResume()`. The catch is that `initView()` probably runs from `onCreate()` inside the base class, so the first `onResume()` comes right after a request is already in flight. A plain reload there would send the first-page request twice on every launch. I want a single boolean field that starts as true and lets the first resume pass without doing anything. Every later resume resets `currentPage` to 1 and calls `loadData()`, exactly like the pull-to-refresh path, so `setMessageNotifyList` treats the response as page one and passes it to `listAdapter.addAllData(list, currentPage)`. I also considered triggering the refresh layout's own auto-refresh, which would run the same listener. I prefer the silent reload because returning to a screen should not flash the refresh header each time, and calling `loadData()` directly keeps one code path for the request itself.

Take an example. The user opens the screen and page 1 loads. They scroll, load-more fires, and `currentPage` is now 2. They open another activity and come back. Today nothing happens: `currentPage` stays 2 and the list shows what it had before. With the change, the resume sets `currentPage` to 1 and calls `getMessageNotifyList(type, 1)`. The list then holds a fresh first page, and the next load-more asks for page 2 again. On the very first launch, the sequence is `initView` requesting page 1, then the first `onResume` doing nothing. That is still exactly one request, as today.

There are edge cases. Resetting to page one drops any extra pages the user had scrolled through. That matches what pull-to-refresh already does, so it is consistent. If a load-more response arrives after the resume has reset the page counter, it would be taken as page one. That window is small, and the same race already exists between the two listeners. Errors on the resume reload go through the existing `loadError`, which shows a toast and calls `loadFail`, so nothing new is needed there. The override has to call `super.onResume()` first so the base class keeps its lifecycle handling, and it should be `protected` like the framework method.

A test should launch the screen and check that exactly one list request goes out for page 1. It should then move the activity through pause and resume and check that a second request goes out for page 1 even after load-more has advanced the page.

@@ -30,6 +30,10 @@
     private MessageNotifyPresenter messageNotifyPresenter;
     private SystemMessageListAdapter listAdapter;
     private String type;
+    /**
+     * 首次 onResume 时 initView 已经发起过加载，不需要重复请求
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void initView() {
@@ -40,6 +44,18 @@
 
         messageNotifyPresenter = new MessageNotifyPresenter(this);
         initAdapter();
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // 从其他页面返回时重新拉取第一页，保证列表及已读状态是最新的
+        currentPage = 1;
         loadData();
     }
 
